Received videos and their snapshots are downloaded straight to the path that also serves as the cache lookup. If a chat row is drawn again during a download, the half-written file can pass for a cached one: the bubble shows a broken snapshot or plays a cut-off video. An interrupted download can leave the same damage for good.

A snapshot or video should count as cached only once it has arrived in full. Redrawing during a download must neither start a second one nor add the snapshot twice, and a failed download should be tried again the next time the message is drawn.

The weakness sits in the SendSucc branch of fillContent. For both the snapshot and the video, the code asks FileUtil.isCacheFileExist about a UUID and, on a miss, hands FileUtil.getCacheFilePath of that same UUID to the SDK as the download target. The name that means "this is cached" is therefore the name the SDK writes to while the bytes are still coming in.

I take isCacheFileExist, from its name and its single argument, to be a plain existence test; that is probably so, and worth a quick look. If it is, it answers yes as soon as the SDK creates the target file, long before the content is complete. Nothing in this branch distinguishes a finished file from one in progress.

Redrawing a row in the middle of a download is ordinary in a chat. View holders are handed back in as rows scroll or as the list refreshes, and each time fillContent runs from the top. The larger the video, the longer the window in which the check gives the wrong answer.

Take a video whose UUID is v1 and whose cache path is, say, /cache/v1. The first draw finds nothing and starts getVideo into /cache/v1. A second draw happens when 2 MB of 10 MB have landed. Under the present lines isCacheFileExist("v1") is then true, so the else branch runs setClickListener, and a tap opens a file that stops a fifth of the way through.

The snapshot has the same flaw with a different symptom. On the second draw, decodeFile reads a truncated image and yields either null or a partly filled bitmap. The null adds nothing, while the partial bitmap goes into the bubble, and the callback from the first draw probably adds the finished image beside it later.

The lasting case is worse. If the process dies during a transfer, or if the SDK leaves its partial output behind after an error, the truncated file stays under the cache name. Every later draw treats it as a hit, so the message never downloads again and stays broken until the cache is emptied.

The cure is to keep the cache name for finished files. I let the SDK write to the cache path plus a ".part" suffix and rename that to the real path on success, before telling anyone. In the example, the second draw finds no /cache/v1 and sets no click handler; when the transfer ends, /cache/v1.part becomes /cache/v1 and the handler is set. Both names share a directory, so the rename is a single step and no reader can meet a half-moved file.

Comparing the file's length with a size reported by the SDK would be another way, but it would need an expected size for both kinds of media, and I have no evidence here that the SDK gives a dependable one. A flag on the message object alone would cover a redraw of that object, yet not a second object for the same video, and not a file left over from an earlier process. The rename covers all of these, because the file system itself holds the answer.

The rename alone opens a new gap, though. A second draw now correctly sees a miss, and would start a second download into the same part file, with two writers spoiling each other. So I keep a static map of running downloads keyed by cache path, and only the first request for a path starts the SDK call. Later requests just register their callback.

Who gets told at the end needs some care. If every registered callback were kept in a list, drawing one message twice would put its snapshot in the bubble twice. If only the last were kept, two messages carrying the same video would compete and one would stay empty. I therefore keep one callback per message, compared by identity: a redraw replaces that message's own callback, so the result goes to the view holder it was last drawn in, while another message waiting for the same file still gets its own.

On an error, the part file is deleted, the entry leaves the map, and each waiting callback receives the code and description from the SDK. The next draw sees a miss and starts afresh. If the rename itself fails, I report that as an error as well, with code -1, since telling a callback that a file is ready when it is not under its cache name would be false. A part file left by a killed process is deleted just before a new download begins, so it does not matter whether the SDK overwrites or appends.

The entry is removed before the callbacks run, which lets a callback trigger a redraw without joining a download that is already over. Registration also comes before the SDK call, so an SDK that fails immediately still finds its entry. The map is a plain HashMap with no locking: fillContent works on views, and the waiting callbacks do too, so everything probably runs on the main thread. That is an assumption about the SDK that I want to confirm, because a callback from a worker thread would already be unsafe for the views.

VideoSnapshotCallback and VideoDownloadCallback keep their constructors, and the latter still calls setClickListener with the same three arguments. Both presumably find the file through its UUID, which works because the rename happens first; I should check that neither holds on to the download path by other means. One limit remains: a truncated file already sitting under a cache name from before this change looks like any finished file, and I leave it alone, since nothing here can tell the two apart.

A test needs a fake SDK object whose transfer can be held open. It should draw a message twice before completion and assert one SDK call, no click handler, and no file at the cache path; after completion it should find the file there, one snapshot view in the second holder, and the handler set. A second case should fail the transfer and check that no part file remains and that the next draw starts a new call. A third should let two messages wait for one path and see both served.

@@ -3,8 +3,9 @@
  * outgoing one from a cached file, with a snapshot and a JSON custom element. fillContent draws
  * according to send status: the local snapshot while sending. After success it shows the cached or
  * downloaded snapshot and sets a click handler that plays the cached video, fetching the video
- * first if it is not cached. VideoSnapshotCallback and VideoDownloadCallback complete those
- * fetches later in the same view holder.
+ * first if it is not cached. A fetch writes to a part file, which gets its cache name only once
+ * it is complete. VideoSnapshotCallback and VideoDownloadCallback then finish the work in the
+ * view holder that the message was last drawn in.
  */
 package com.lordenia.eshop.imtencent;
 
@@ -17,19 +18,34 @@
 
 import com.lordenia.eshop.adapter.MessageViewHolder;
 import com.lordenia.eshop.application.AppStatus;
+import com.tencent.TIMCallBack;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMSnapshot;
 import com.tencent.TIMVideo;
 import com.tencent.TIMVideoElem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoMessage extends Message {
+	/** Marks a file that is still being downloaded, so that it never passes for a cached one. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Running downloads by cache path. Each holds one callback per waiting message, so drawing a
+	 * message again replaces its callback instead of adding a second one.
+	 */
+	private static final Map<String, Map<VideoMessage, TIMCallBack>> downloads =
+			new HashMap<String, Map<VideoMessage, TIMCallBack>>();
+
 	/**
 	 * A null bitmap, from a missing or undecodable file, adds nothing.
 	 */
@@ -38,6 +54,59 @@
 			ImageView imageView = new ImageView(AppStatus.getInstance());
 			imageView.setImageBitmap(snapshot);
 			buildView(viewHolder).addView(imageView);
+		}
+	}
+
+	private static String partPath(String path) {
+		return path + PART_SUFFIX;
+	}
+
+	/**
+	 * Registers the callback to run when the file at the given cache path is complete. Returns
+	 * true if no download of that file is running yet and the caller has to start one.
+	 */
+	private boolean awaitDownload(String path, TIMCallBack callback) {
+		Map<VideoMessage, TIMCallBack> waiting = downloads.get(path);
+		boolean first = waiting == null;
+		if (first) {
+			// A part file without a running download is left over from an earlier process.
+			new File(partPath(path)).delete();
+			waiting = new IdentityHashMap<VideoMessage, TIMCallBack>();
+			downloads.put(path, waiting);
+		}
+		waiting.put(this, callback);
+		return first;
+	}
+
+	/**
+	 * Ends a download into a part file: gives the complete file its cache name, or deletes the
+	 * part file after an error, and then passes the result to every waiting message.
+	 */
+	private static final class PartFileCallback implements TIMCallBack {
+		private final String path;
+
+		PartFileCallback(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onError(int code, String desc) {
+			new File(partPath(path)).delete();
+			// The entry goes first, so that a callback can start the download again.
+			for (TIMCallBack callback : downloads.remove(path).values()) {
+				callback.onError(code, desc);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+			if (!new File(partPath(path)).renameTo(new File(path))) {
+				onError(-1, "cannot rename " + partPath(path));
+				return;
+			}
+			for (TIMCallBack callback : downloads.remove(path).values()) {
+				callback.onSuccess();
+			}
 		}
 	}
 
@@ -68,21 +137,24 @@
 		case SendSucc:
 			TIMSnapshot snapshotInfo = video.getSnapshotInfo();
 			// Snapshot and video are cached under their UUIDs. A cache hit decodes the file now; a
-			// miss starts a download whose callback adds the image later.
+			// miss starts a download, or joins the running one, and the callback adds the image
+			// later.
+			String snapshotPath = FileUtil.getCacheFilePath(snapshotInfo.getUuid());
 			if (FileUtil.isCacheFileExist(snapshotInfo.getUuid())) {
 				options = new BitmapFactory.Options();
-				Bitmap snap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshotInfo.getUuid()), options);
+				Bitmap snap = BitmapFactory.decodeFile(snapshotPath, options);
 				addSnapshotView(viewHolder, snap);
-			} else {
-				snapshotInfo.getImage(FileUtil.getCacheFilePath(snapshotInfo.getUuid()), new VideoSnapshotCallback(this,
-						viewHolder, snapshotInfo));
+			} else if (awaitDownload(snapshotPath, new VideoSnapshotCallback(this, viewHolder, snapshotInfo))) {
+				snapshotInfo.getImage(partPath(snapshotPath), new PartFileCallback(snapshotPath));
 			}
 			String uuid = video.getVideoInfo().getUuid();
-			// Until the video is cached the bubble has no click listener; the download callback
+			// Until the whole video is cached this sets no click listener; the download callback
 			// sets it.
 			if (!FileUtil.isCacheFileExist(uuid)) {
-				video.getVideoInfo().getVideo(FileUtil.getCacheFilePath(uuid),
-						new VideoDownloadCallback(this, viewHolder, uuid, context));
+				String videoPath = FileUtil.getCacheFilePath(uuid);
+				if (awaitDownload(videoPath, new VideoDownloadCallback(this, viewHolder, uuid, context))) {
+					video.getVideoInfo().getVideo(partPath(videoPath), new PartFileCallback(videoPath));
+				}
 			} else {
 				setClickListener(viewHolder, uuid, context);
 			}
